When a break punch carries a photo and the photo step fails, the whole punch is abandoned. The listener only gets an error, and the break is never submitted, even though a punch without a photo is already a normal case. For some callers the recorded time matters more than the picture. Let a caller choose, per uploader, that a failed photo no longer blocks the punch: it should then go out without one, once only, and the caller should be able to tell afterwards that the photo was left out. Callers that do not ask for this must see today's behaviour.

The uploader treats the photo as a hard precondition. The upload method sends the punch straight away when photoBytes is null, but as soon as there are bytes, the punch depends on the ticket being granted, the PUT succeeding and the stored ticket URL parsing. Each of those can fail, and each failure goes to notifyListener, which ends in the listener's onError. None of them reaches uploadToUrl, so the break itself is not sent.

That is awkward because the class already knows how to send a punch with no photo: uploadToUrl accepts null and passes it on to PunchUploadTask. So the missing piece is a decision and not a new kind of request. The payload for a punch whose photo was given up on is the same as for one that never had a photo, which means nothing new is asked of the server.

I don't want to make this the general behaviour. Some workplaces probably want the photo with the punch, and a caller that shows an error today may rely on the user trying again. So it has to be an option, off by default, set on the uploader before upload is called. The fragment that builds a BreakPunchUploader, sets a listener and calls upload keeps compiling and gets the same callbacks as now, because it never turns the option on.

The three photo failures differ only in the text they carry. The ticket override has a response body, while the failed PUT and the unparsable URL pass null to get the generic message. I route all three through one private method, handleBreakPhotoFailure, which takes that same body. With the option off it simply calls notifyListener with what it was given, so texts and order don't move. With the option on it calls uploadToUrl with null. Repeating the choice at each of the three sites would make it easy to miss one later.

The unparsable URL belongs in the same group even though the PUT has succeeded by then. There is no usable address to attach to the punch, so from the punch's side the photo is lost just the same. The AppLog.error call in that catch block stays, so that case still leaves a trace. A refused ticket is the case I weigh most: if the cause is wider than the photo, the punch will probably be refused too, and then the caller hears about it through the punch task's own error handling. That is an acceptable result, and a more accurate one than blaming the photo.

The real hazard is sending the same break twice. Today a repeated failure callback costs only a repeated onError, but with the option on each one would submit a punch. Whether RetryingImageUpload calls onFailure2 once at the end or after every attempt still has to be checked, and I'd rather not depend on it. So I keep a photoDropped field: the first failure sets it and submits, and any further one returns at once. The upload method clears it at the start, so a second call on the same uploader gets a fresh chance with its photo. I make the field volatile since the callbacks may arrive on different threads.

The same field answers the other question, how a caller learns that the picture is missing. Adding a method to BreakPunchUploadListener would break every class that implements it, and changing onDone would do the same. A public wasPhotoDropped that can be read inside onDone leaves the interface alone. It is false when no photo was supplied at all, because nothing was dropped then.

Take an uploader with a small JPEG whose PUT fails, so onFailure2 fires. Under the present lines notifyListener(null) runs, the listener gets onError with the generic message, and no punch is submitted. With the option on, handleBreakPhotoFailure(null) sets photoDropped to true and calls uploadToUrl(null). If the punch is accepted, the listener gets onDone and wasPhotoDropped returns true. If onFailure2 fires a second time, nothing more is sent. With the option off the result is the same onError as today.

Some information is lost on the fallback path. When the ticket is refused and the option is on, the response body is not shown to anyone, since the punch goes on and the photo error is no longer the outcome. I accept that: an onError followed by an onDone for one upload would confuse a listener that treats either as final. The comments that say any ticket body goes to onError, and that url is null only when there are no bytes, need rewording, as does the summary at the top.

A test should pin down both settings for each of the three failures: with the option off, one onError and no punch; with it on, one punch with a null URL and no onError from the photo step. It should also cover two failure callbacks in a row giving a single punch, a punch that itself fails after the fallback still reaching onError, and wasPhotoDropped going back to false when upload is called again.

@@ -3,7 +3,9 @@
  * photo bytes the punch goes straight to PunchUploadTask with a null URL. With a photo,
  * PhotoUploadTask fetches an upload ticket, RetryingImageUpload PUTs the JPEG to the stored ticket
  * URL, and the punch is then submitted with that URL minus its query string. Failures caught by
- * these overrides end in onError. Success ends in onDone, from the punch task's onRetryRequired.
+ * these overrides end in onError, except that a photo failure sends the punch without a photo when
+ * setSubmitWithoutPhotoOnFailure is on. Success ends in onDone, from the punch task's
+ * onRetryRequired.
  */
 package app.timeclock;
 
@@ -32,6 +34,13 @@
      * results are dropped.
      */
     private BreakPunchUploadListener listener;
+    /** When true, a failed photo no longer stops the punch. Off by default. */
+    private boolean submitWithoutPhotoOnFailure = false;
+    /**
+     * True once the current upload has given up on its photo and sent the punch without it.
+     * Callbacks may arrive on different threads.
+     */
+    private volatile boolean photoDropped = false;
 
     interface BreakPunchUploadListener {
         void onDone();
@@ -54,8 +63,22 @@
         }
         if (listener != null) listener.onError(message);
     }
+    /**
+     * Handles a failure in any part of the photo step. The failure is reported to the listener,
+     * unless the caller asked for the punch to go out without its photo in that case.
+     */
+    private void handleBreakPhotoFailure(String responseMessage){
+        if (!submitWithoutPhotoOnFailure) {
+            notifyListener(responseMessage);
+            return;
+        }
+        // The photo step may report more than one failure; the break must be submitted only once.
+        if (photoDropped) return;
+        photoDropped = true;
+        uploadToUrl(null);
+    }
     private void uploadToUrl(String url){
-        // url is null when upload found no photo bytes.
+        // url is null when upload found no photo bytes, or when the photo was given up on.
         new PunchUploadTask(breakPunch, url){
             @Override
             protected void showError(int code, String message) {
@@ -79,7 +102,24 @@
         }.submitPunch();
     }
 
+    /**
+     * Chooses what happens when the photo cannot be uploaded: false reports the error and leaves
+     * the punch unsent, true submits the punch without a photo. Set it before calling upload.
+     */
+    public void setSubmitWithoutPhotoOnFailure(boolean submitWithoutPhoto){
+        submitWithoutPhotoOnFailure = submitWithoutPhoto;
+    }
+
+    /**
+     * Tells whether the latest upload left its photo out because the photo step failed. Meant to
+     * be read from onDone. It stays false when there was no photo to begin with.
+     */
+    public boolean wasPhotoDropped(){
+        return photoDropped;
+    }
+
     public void upload(){
+        photoDropped = false;
         if (photoBytes == null) {
             uploadToUrl(null);
             return;
@@ -107,23 +147,24 @@
                             uploadToUrl(newUrl.toString());
                         } catch (URISyntaxException e) {
                             AppLog.error(TAG, e.getLocalizedMessage(), e);
-                            // A null body makes notifyListener fall back to the generic message.
-                            notifyListener(null);
+                            // With a null body, a reported failure gets the generic message.
+                            handleBreakPhotoFailure(null);
                         }
                     }
 
                     @Override
                     protected void onFailure2(Exception e) {
                         super.onFailure2(e);
-                        notifyListener(null);
+                        handleBreakPhotoFailure(null);
                     }
                 }.send();
             }
 
-            // Any body passed to setTicketUrl is treated as an error response and goes to onError.
+            // Any body passed to setTicketUrl is treated as an error response, so the photo step
+            // has failed.
             @Override
             public void setTicketUrl(String body) {
-                notifyListener(body);
+                handleBreakPhotoFailure(body);
             }
         }.fetchUploadTicket();
     }
